A ReportInfo flags its changed values in shared groups: setting only the comment raises the same flag as setting the action number or the action text, and extra3 and extraInfo leave no trace at all. A record holding a few new values therefore cannot be laid over a full one without risking a wiped action number, user or time. Callers should be able to ask whether one such member was really set, and to carry just the set values of one record into another. The existing flags must stay as they are. A copied record should also keep extra3 and extraInfo.

The record keeps one inherited mask, changedMembers, and its setters OR bits into it. Three of those bits are shared. setActionNo, setAction and setComment all raise 0x02, setUserId and setUserName both raise 0x04, and setActTime and setActTimeISO both raise 0x08. The setters for extra3 and extraInfo only store their value and raise nothing.

That is enough to say that something about the action changed, but not what. Take a record on which only setComment("checked") is called. Its mask is 0x02, its actionNo is 0 and its action is null. A record on which setActionNo(0) and setAction(null) are called as well ends with the same mask. Nobody holding the record can tell the two apart.

This matters as soon as one record carries changes for another. Suppose the full record has actionNo 3 and comment "old", and the change record is the one above. The only rule the present mask supports is to take over everything behind 0x02, and that turns actionNo 3 into 0 while it brings in the new comment. The opposite rule, to skip zeros and nulls, can never reset a value on purpose. Both rules lose information that the setter had at the moment it was called.

The most obvious remedy is to give every member its own bit in changedMembers. I reject it. The mask is inherited and is probably carried to other programs along with the values, so a new meaning for 0x02 or a fresh bit could be misread elsewhere. Every setter therefore has to leave exactly the mask it leaves today, and the finer knowledge has to live beside it.

So I add a second, private field, assignedMembers, with one bit for each member that the mask cannot tell apart or does not cover: the seven that share a bit, plus extra3 and extraInfo. The remaining members need nothing new, because each has a bit to itself. I name the three shared bits as constants, since they now appear in the setters and in the queries, and a typing slip between the two would be hard to notice.

The new field is transient. The class is Serializable, and I do not want its serialized form to grow a field for what is only bookkeeping. The price is that the finer knowledge is gone once a record has been written and read back. The serializers also work on the fields directly, for instance by assigning extraInfo, so records that arrive that way never pass through a setter at all. An empty assignedMembers next to a raised shared bit is therefore a normal state that needs a defined meaning.

I let it mean what it means today: the shared bit stands for its whole group. isSharedChanged returns false when the shared bit is off, true when the bit is on and nothing in the group is noted, and otherwise looks at the single member. A record read with mask 0x02 thus reports actionNo, action and comment all as changed. That may be too broad, but narrowing it would mean guessing from zeros and nulls again.

The setters need a little care for the same reason. Say a record arrives with mask 0x02 and nothing noted, and then setComment is called. If I only noted the comment, actionNo would suddenly stop counting as changed although nothing about it was undone. markShared catches this: when the shared bit is already on and the group is empty, it first notes the whole group, so assignedMembers becomes 0x07 here and all three still count. On a fresh record the same call leaves 0x04, only the comment.

The opposite case is a mask that somebody resets. changedMembers is inherited, so other code may well set it to 0 after saving. Old notes would then be stale. isSharedChanged already answers false because it checks the shared bit first, and markShared drops the notes of a group whose bit is off before it records the new one. Setting the action number and the comment, clearing the mask and then setting only the comment reports only the comment.

For extra3 and extraInfo there is no shared bit to fall back on. I treat them as set when they hold a non-null value or when their setter was called. The first half covers records whose fields are filled directly, the second half covers a deliberate null. Their setters still leave changedMembers alone. This also means that clearing the mask does not make these two count as unchanged, which I accept, because the mask never speaks about them.

With the queries in place, applyChanges is plain: for each member that counts as set on the other record, it calls the setter here. Going through the setters means the receiving record marks the same values as changed, in its mask and in the finer notes, so whatever stores it later sees what was altered. In the example above, the full record keeps actionNo 3, takes the comment "checked" and has 0x02 in its mask. I read the fields of the other record instead of calling its getters, so that a deliberate null arrives as null.

The copy constructor has to follow. It copies the mask but neither extra3 nor extraInfo, so a source with extra3 "a" gives a copy with null. If I copied only the new notes, the copy would claim that extra3 was set while holding nothing, and applying it would wipe the value elsewhere. So it now takes both values and the notes. extraInfo is an Object of unknown kind, so copy and source refer to the same one, and applyChanges does likewise. Callers who copy records will notice that these two values now arrive.

The cost for callers is otherwise small. Existing methods keep their signatures, and the mask after any setter call is the same as before. The bits that applyChanges tests for id, objId, extra1, extra2, sessionNo and text have to match those their setters raise; a mismatch would silently skip a value, so that is the first thing to check on review.

A test should pin down the comment-only case against actionNo 3, the same for user name against user ID and for the two forms of the time. It should also cover a mask of 0x02 set without any setter, before and after a later setComment, a mask reset to 0 followed by one setter, a deliberate null for a string and for extra3, and a copy that keeps extra3 and extraInfo. One more check should assert that each setter leaves exactly the mask value it leaves today, because that is the promise other code is most likely to lean on.

@@ -4,7 +4,10 @@
  * values. Every setter except those for extra3 and extraInfo ORs a bit into the inherited
  * changedMembers mask. Several fields share one bit: actionNo, action and comment use 0x02, userId
  * and userName use 0x04, and actTime and actTimeISO use 0x08. A single flag therefore stands for
- * each whole group. Most string getters turn a null field into an empty string and keep it.
+ * each whole group. The transient assignedMembers field notes beside the mask which member of such
+ * a group was set, and whether extra3 or extraInfo was. applyChanges uses both to lay the set values
+ * of one record over another. Most string getters turn a null field into an empty string and keep
+ * it.
  */
 package de.brivetor.ix.client;
 
@@ -15,6 +18,33 @@
  */
 public class ReportInfo extends ValueClass implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Bits of changedMembers that stand for more than one member.
+    private static final int CHANGED_ACTION = 0x02;
+    private static final int CHANGED_USER = 0x04;
+    private static final int CHANGED_TIME = 0x08;
+
+    // Bits of assignedMembers, one for each member that changedMembers cannot tell apart or does
+    // not cover.
+    private static final int ASSIGNED_ACTION_NO = 0x01;
+    private static final int ASSIGNED_ACTION = 0x02;
+    private static final int ASSIGNED_COMMENT = 0x04;
+    private static final int ASSIGNED_USER_ID = 0x08;
+    private static final int ASSIGNED_USER_NAME = 0x10;
+    private static final int ASSIGNED_ACT_TIME = 0x20;
+    private static final int ASSIGNED_ACT_TIME_ISO = 0x40;
+    private static final int ASSIGNED_EXTRA3 = 0x80;
+    private static final int ASSIGNED_EXTRA_INFO = 0x100;
+
+    // All assignedMembers bits that belong to one shared bit of changedMembers.
+    private static final int ACTION_GROUP = ASSIGNED_ACTION_NO | ASSIGNED_ACTION | ASSIGNED_COMMENT;
+    private static final int USER_GROUP = ASSIGNED_USER_ID | ASSIGNED_USER_NAME;
+    private static final int TIME_GROUP = ASSIGNED_ACT_TIME | ASSIGNED_ACT_TIME_ISO;
+
+    // Not part of the serialized form. A group without any bit here counts as a whole as soon as
+    // its shared bit in changedMembers is set.
+    private transient int assignedMembers;
+
 	protected String extra3;
 	protected Object extraInfo;
 
@@ -52,6 +82,10 @@
         action = rhs.action;
         comment = rhs.comment;
         userName = rhs.userName;
+        extra3 = rhs.extra3;
+        // Only the reference is copied, both records share the same extraInfo object.
+        extraInfo = rhs.extraInfo;
+        assignedMembers = rhs.assignedMembers;
     }
 
     /**
@@ -66,7 +100,7 @@
      */
     public void setActTime(int actTime) {
         this.actTime = actTime;
-        changedMembers |= 0x08;
+        markShared(CHANGED_TIME, TIME_GROUP, ASSIGNED_ACT_TIME);
     }
 
     /**
@@ -81,7 +115,7 @@
      */
     public void setActionNo(int actionNo) {
         this.actionNo = actionNo;
-        changedMembers |= 0x02;
+        markShared(CHANGED_ACTION, ACTION_GROUP, ASSIGNED_ACTION_NO);
     }
 
     /**
@@ -194,7 +228,7 @@
      */
     public void setUserId(int userId) {
         this.userId = userId;
-        changedMembers |= 0x04;
+        markShared(CHANGED_USER, USER_GROUP, ASSIGNED_USER_ID);
     }
 
     public String getActTimeISO() {
@@ -207,7 +241,7 @@
         this.actTimeISO = actTimeISO;
         // Marks bit 0x08, the same bit as setActTime, so both forms of the action time are flagged
         // together.
-        changedMembers |= 0x08;
+        markShared(CHANGED_TIME, TIME_GROUP, ASSIGNED_ACT_TIME_ISO);
     }
 
     public String getAction() {
@@ -220,7 +254,7 @@
     public void setAction(String action) {
         this.action = action;
         // Marks bit 0x02, which setActionNo and setComment also use.
-        changedMembers |= 0x02;
+        markShared(CHANGED_ACTION, ACTION_GROUP, ASSIGNED_ACTION);
     }
 
     public String getComment() {
@@ -232,7 +266,7 @@
 
     public void setComment(String comment) {
         this.comment = comment;
-        changedMembers |= 0x02;
+        markShared(CHANGED_ACTION, ACTION_GROUP, ASSIGNED_COMMENT);
     }
 
     public String getUserName() {
@@ -245,7 +279,151 @@
     public void setUserName(String userName) {
         this.userName = userName;
         // Marks bit 0x04 together with setUserId.
-        changedMembers |= 0x04;
+        markShared(CHANGED_USER, USER_GROUP, ASSIGNED_USER_NAME);
+    }
+
+    /**
+     * Lays the values that were set on another record over this one. Members that were not set
+     * there keep their value here, even if they share a bit of changedMembers with one that was.
+     * Every value taken over goes through its setter and so counts as changed here as well.
+     *
+     * @param changes record that holds the new values
+     */
+    public void applyChanges(ReportInfo changes) {
+        if ((changes.changedMembers & 0x01) != 0) {
+            setId(changes.id);
+        }
+        if (changes.hasChangedActionNo()) {
+            setActionNo(changes.actionNo);
+        }
+        if (changes.hasChangedAction()) {
+            setAction(changes.action);
+        }
+        if (changes.hasChangedComment()) {
+            setComment(changes.comment);
+        }
+        if (changes.hasChangedUserId()) {
+            setUserId(changes.userId);
+        }
+        if (changes.hasChangedUserName()) {
+            setUserName(changes.userName);
+        }
+        if (changes.hasChangedActTime()) {
+            setActTime(changes.actTime);
+        }
+        if (changes.hasChangedActTimeISO()) {
+            setActTimeISO(changes.actTimeISO);
+        }
+        if ((changes.changedMembers & 0x10) != 0) {
+            setObjId(changes.objId);
+        }
+        if ((changes.changedMembers & 0x20) != 0) {
+            setExtra1(changes.extra1);
+        }
+        if ((changes.changedMembers & 0x40) != 0) {
+            setExtra2(changes.extra2);
+        }
+        if ((changes.changedMembers & 0x80) != 0) {
+            setSessionNo(changes.sessionNo);
+        }
+        if ((changes.changedMembers & 0x100) != 0) {
+            setText(changes.text);
+        }
+        if (changes.hasChangedExtra3()) {
+            setExtra3(changes.extra3);
+        }
+        if (changes.hasChangedExtraInfo()) {
+            setExtraInfo(changes.extraInfo);
+        }
+    }
+
+    /**
+     * @return true if actionNo was set
+     */
+    public boolean hasChangedActionNo() {
+        return isSharedChanged(CHANGED_ACTION, ACTION_GROUP, ASSIGNED_ACTION_NO);
+    }
+
+    /**
+     * @return true if action was set
+     */
+    public boolean hasChangedAction() {
+        return isSharedChanged(CHANGED_ACTION, ACTION_GROUP, ASSIGNED_ACTION);
+    }
+
+    /**
+     * @return true if comment was set
+     */
+    public boolean hasChangedComment() {
+        return isSharedChanged(CHANGED_ACTION, ACTION_GROUP, ASSIGNED_COMMENT);
+    }
+
+    /**
+     * @return true if userId was set
+     */
+    public boolean hasChangedUserId() {
+        return isSharedChanged(CHANGED_USER, USER_GROUP, ASSIGNED_USER_ID);
+    }
+
+    /**
+     * @return true if userName was set
+     */
+    public boolean hasChangedUserName() {
+        return isSharedChanged(CHANGED_USER, USER_GROUP, ASSIGNED_USER_NAME);
+    }
+
+    /**
+     * @return true if actTime was set
+     */
+    public boolean hasChangedActTime() {
+        return isSharedChanged(CHANGED_TIME, TIME_GROUP, ASSIGNED_ACT_TIME);
+    }
+
+    /**
+     * @return true if actTimeISO was set
+     */
+    public boolean hasChangedActTimeISO() {
+        return isSharedChanged(CHANGED_TIME, TIME_GROUP, ASSIGNED_ACT_TIME_ISO);
+    }
+
+    /**
+     * @return true if extra3 holds a value or was set to null
+     */
+    public boolean hasChangedExtra3() {
+        return extra3 != null || (assignedMembers & ASSIGNED_EXTRA3) != 0;
+    }
+
+    /**
+     * @return true if extraInfo holds a value or was set to null
+     */
+    public boolean hasChangedExtraInfo() {
+        return extraInfo != null || (assignedMembers & ASSIGNED_EXTRA_INFO) != 0;
+    }
+
+    /**
+     * Notes one member of a group that shares a bit of changedMembers and marks that bit.
+     */
+    private void markShared(int sharedBit, int group, int member) {
+        if ((changedMembers & sharedBit) == 0) {
+            // Notes left from before changedMembers was cleared say nothing about this change.
+            assignedMembers &= ~group;
+        } else if ((assignedMembers & group) == 0) {
+            // The shared bit was set without a setter. It stands for the whole group then and has
+            // to go on doing so.
+            assignedMembers |= group;
+        }
+        assignedMembers |= member;
+        changedMembers |= sharedBit;
+    }
+
+    /**
+     * Without any noted member the shared bit stands for its whole group.
+     */
+    private boolean isSharedChanged(int sharedBit, int group, int member) {
+        if ((changedMembers & sharedBit) == 0) {
+            return false;
+        }
+        return (assignedMembers & group) == 0 || (assignedMembers & member) != 0;
     }
 
     @Override
@@ -267,6 +445,7 @@
 
 	public void setExtra3(String extra3) {
 		this.extra3 = extra3;
+		assignedMembers |= ASSIGNED_EXTRA3;
 	}
 
 	public Object getExtraInfo() {
@@ -275,5 +454,6 @@
 
 	public void setExtraInfo(Object extraInfo) {
 		this.extraInfo = extraInfo;
+		assignedMembers |= ASSIGNED_EXTRA_INFO;
 	}
 }
